In mixed search results, the colour of a dream cell depends on its position in the whole list, dictionary rows included. Two dreams separated by two dictionary rows get the same colour, and a dream's colour shifts with however many entries come before it. Dream cells should cycle through the colours in their own order, whatever rows lie between them. The detail screen should receive that same colour.

In onBindViewHolder, a DreamData item takes its colour from `DreamGridAdapter.COLORS[position % DreamGridAdapter.COLORS.length]`. Here position is the adapter position in a list that mixes dreams and ElvaTorEntry rows. The comment beside it says nothing of the dictionary rows that position also counts. In this adapter, though, every dictionary row in between also moves the index on. The same colour is captured in the click lambda and passed to openDreamActivity, so the detail screen inherits whatever the position gives.

Take the list [dream A, entry, entry, dream B]. Today A is at position 0 and gets colour 0 % 3 = 0. B is at position 3 and gets 3 % 3 = 0. The only two dream cells share a colour, which is exactly what cycling is meant to prevent. For [entry, dream] the single dream gets the second colour instead of the first, simply because one entry matched the search before it. With the fix, the colour index becomes the dream's rank among the DreamData items before it. In the first list A gets rank 0 and B rank 1, so they get the first and second colour. In the second list the dream gets rank 0 and the first colour.

The obvious alternative is to work out the ranks once in setItems and keep them in an array. That does not hold for this adapter. items is a public field, and one activity assigns dreamAdapter.items directly after the no-argument constructor, so setItems is not the only way a list arrives. The other activity passes the list through the constructor, which bypasses setItems as well. A cached array would go stale or never be filled. Counting on demand in a small private helper avoids that. It walks items up to the position and counts DreamData instances, using the same instanceof test as getItemViewType and the bind branch, so the three stay in agreement. The cost is linear in the position per bind, which is acceptable for a search result list. The helper is private, so no caller's view of the class changes.

There are edge cases. A list of only dreams gives the same colours as today, because the rank then equals the position. A list of only entries never calls the helper. Ranks do change when rows before a dream change. setItems calls notifyDataSetChanged, so every visible cell is rebound and picks up its new colour. A caller that mutates the list and notifies only part of it could leave colours stale, but that was already true of position-based colouring. The comment above the colour line becomes false, so it has to describe the rank-based cycle with a correct example. The listener and click wiring stay as they are. Only the colour value they carry changes.

A test should bind [dream, entry, entry, dream] and check that the two text colours are COLORS[0] and COLORS[1]. It should also check that an all-dream list keeps the position-based colours, and that the colour handed to the launcher equals the text colour.

@@ -63,9 +63,11 @@
         Object item = items.get(position);
         if (item instanceof DreamData) {
             DreamData dream = (DreamData) item;
-            // Cycles through the three COLORS by position: position 4 gives 4 % 3 = 1, the second
-            // colour. The same colour is passed on to the detail screen.
-            int color = DreamGridAdapter.COLORS[position % DreamGridAdapter.COLORS.length];
+            // Cycles through the three COLORS by the dream's rank among the dream cells only, so
+            // dictionary rows in between neither shift nor repeat colours: with an entry at
+            // position 0 and dreams at 1 and 2, the dreams get the first and second colour. The
+            // same colour is passed on to the detail screen.
+            int color = DreamGridAdapter.COLORS[dreamIndex(position) % DreamGridAdapter.COLORS.length];
             ItemSearchDreamOneThousandBinding binding = ((DreamHolder) holder).binding;
             binding.textViewCode.setText(dream.code);
             binding.textViewCode.setTextColor(color);
@@ -83,6 +85,21 @@
         return items.size();
     }
 
+    /**
+     * Counts the DreamData items before the given position, giving the dream's rank among the
+     * dream cells. Counted on each call because items may be replaced directly as well as
+     * through setItems.
+     */
+    private int dreamIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof DreamData) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public static final class DreamHolder extends RecyclerView.ViewHolder {
         public final ItemSearchDreamOneThousandBinding binding;
 
